When a deployment modifies a TCP listener that is already mapped to a queue manager, the running listener keeps its old settings until someone restarts it by hand. The new settings should be in effect once the deployment's steps have finished, as they are for a newly added listener.

For a modified mapping, the hook puts a single ModifyWmqTCPListenerStep in the list, built from newTcpListener and newQueueManager. In WebSphere MQ, altering a listener changes its stored definition, but a listener that is already running only picks up the new attributes at its next start. Nothing in the modification sequence causes that start, so the deployment can finish while the queue manager still listens with the old values. The present comment says outright that no stop or restart is added around the change.

I want to wrap the modify step in the general StopWmqListenerStep and StartWmqListenerStep, which the header comment already describes for deletion and addition. Destroying and recreating the listener would also apply the settings, but it discards the definition for no benefit and makes the modify step pointless. Stopping first, rather than altering and then bouncing, keeps the running listener and its definition in agreement until the stop. The stop gets oldTcpListener and oldQueueManager because those describe what is running now; the start gets the new pair because those describe what should run afterwards.

Take a listener whose port goes from 1414 to 1415 on the same queue manager. Under the present lines the list receives only the modify step, so the definition says 1415 while the running listener stays on 1414. With the change the list receives stop for the 1414 listener, modify to 1415, then start, and the listener comes up on 1415. If only a description changes, the same three steps run, so every modification now costs a short interruption for new connections. I accept that, since the hook makes no distinction between attributes.

I still have to check that ModifyWmqTCPListenerStep does not restart the listener itself, and how the stop step behaves when the listener is already down. A mapping that moves to another queue manager still gets a modify there, and that case is not addressed here. A test should pin down that a modification yields exactly stop, modify, start in that order, with the old pair going to the stop and the new pair to the other two. The header comment needs to describe the new sequence as well.

@@ -2,9 +2,9 @@
  * Turns changes to a TCP listener's mapping onto a queue manager into ordered deployment steps.
  * The base mapper is built from the deployment change and calls one hook for each added, deleted
  * or modified mapping. Each hook appends its steps to a shared list in running order. Addition
- * creates and then starts the listener, deletion stops and then destroys it, and modification adds
- * one modify step. The start, stop and destroy steps are the same general listener steps the SPX
- * listener mapper uses.
+ * creates and then starts the listener, deletion stops and then destroys it, and modification stops
+ * the listener, modifies it and starts it again. The start, stop and destroy steps are the same
+ * general listener steps the SPX listener mapper uses.
  */
 package com.torrotro.deployit.plugin.wmq.mapper;
 
@@ -51,9 +51,14 @@
 			WmqTCPListener oldTcpListener, WmqQueueManager oldQueueManager,
 			WmqTCPListener newTcpListener, WmqQueueManager newQueueManager,	List<Step> steps) {
 		
-		// No stop or restart is added around the change; only the new listener and new queue
-		// manager reach the modify step.
+		// A running listener keeps the settings it was started with, so the modified definition
+		// only takes effect after a restart.
+		// The stop step gets the old listener and old queue manager, because those describe what
+		// is running at this point.
+		steps.add(new StopWmqListenerStep(oldTcpListener,oldQueueManager));
 		steps.add(new ModifyWmqTCPListenerStep(newTcpListener,newQueueManager));
+		// Start comes last, so the listener comes up with the new settings.
+		steps.add(new StartWmqListenerStep(newTcpListener,newQueueManager));
 	}
 
 
